The command line only makes sense when options come before the file names. The scan stops as soon as it takes an output file, so "in.data -print" uses "-print" as the output file name. In "in.data out.json -print" the option is silently ignored, and so is any extra argument. A mistyped option such as "-prnt" is taken as the input file and only fails later with "the input file does not exist". The help listing also prints its options in no fixed order. Options should work wherever they stand, and bad arguments should be reported clearly.

Today main walks the arguments once, left to right. Each argument is wrapped in a lookup Option whose about is null and checked against options. A hit runs the handler. Anything else becomes input, and if there is a following argument, that one becomes output and the loop breaks. Options and file names are mixed in a single pass that ends early, and that causes every weakness in the task except the help listing order.

The comment above the loop already admits it: for "in.data -print", "-print" becomes the output file name. So that command would write the JSON to a file literally called "-print" and never print it. With "in.data out.json -print", the break happens on out.json, the "-print" handler never runs, and printJSON stays false. The user asked for console output and gets none. A third positional such as "in.data out.json stray" is dropped without a word. An argument like "-prnt" misses the map, so it is taken as input, and the user gets "ERROR: THE INPUT FILE DOES NOT EXIST!" with no hint that the real problem was a typo in an option.

I want the outcome to depend on which arguments are given, not on where they stand. The cleanest way is to split the work in two. First, go through every argument: run the handler of each recognised option, reject anything that looks like an option but is not registered, and collect the rest as file names in order. Then check the collected names as a whole. I put this in a new private static parseArguments method that returns the list of file names, or null after printing an error. main then reads input and output from that list. This keeps main's later steps exactly as they are: the existence check on the input file, the outputFile assignment, and the Converter start, sleep, end and join.

I considered a smaller fix: keep the single loop but drop the break and keep scanning after the output is taken. The checks then become awkward. The "output not defined" decision depends on printJSON, and the current code makes it at the moment the last argument is reached. An option that appears later could still change that answer. Deciding only after every handler has run removes the ordering question entirely, and a separate method keeps main readable.

The checks after the scan are simple. More than two file names is an error, "too many arguments". Exactly one file name without printJSON set is the existing "output not defined" error, with the same text as before. Zero file names means only options were given, for example "-help". As before, main returns without converting, and that comment stays valid. One or two names proceed exactly as today: input is the first name, and output is the second or null.

For unknown options I treat any argument that starts with "-" and is not a key in options as an error, "unknown option" followed by the argument. Every registered abbr ("-?", "-help", "-print") starts with a dash, so the rule matches how options are written here. The cost is that a relative file name starting with a dash can no longer be passed. I accept that because such names are rare, and a path written as "./-name" still works. errorMessage upper-cases its message, so "-prnt" is reported as "ERROR: UNKNOWN OPTION -PRNT!". That is still readable and keeps the file's one error format. I do not add a separate error path for it.

Handlers still run in the order they appear, as they do now. If "-help" comes before an unknown option, the help prints first and then the error follows. That seems acceptable and even helpful. A handler that ran before a later error has no lasting effect beyond setting printJSON in a process that is about to return.

The help listing is the other visible roughness. options is a HashMap, and the existing comment says plainly that the listing order is not fixed. Since I am reworking how options are presented anyway, I switch the field to a LinkedHashMap. printOptions then lists "-?", "-help" and "-print" in the order the static block registers them. The old comment describing the unspecified order becomes false, so I replace it with one that says the order is the registration order. With that change the HashMap import is no longer used, so I swap it for LinkedHashMap and add ArrayList and List for the parser. The Option class keeps hashCode and equals based on abbr, and lookups work the same way in a LinkedHashMap.

The help text should say that options can go anywhere. Otherwise users will keep putting them first out of habit or worry. I add one line under "args..." saying options may be given before, between or after the files, and that anything else starting with "-" is rejected. The existing usage and example lines stay as they are. The class header comment says main takes the first other argument as input and the next as output. That stays true, but it no longer describes the whole procedure, so I extend it to mention unknown options and extra arguments.

Here is a worked example with "in.data -print", where in.data exists. Today, input becomes "in.data", output becomes "-print", the loop breaks, outputFile becomes a File named "-print", and printJSON is false. The JSON is saved to a file called "-print" and nothing is printed. Under the new lines, the scan collects ["in.data"] and sets printJSON. The single-name check passes because printJSON is true. output is null, so outputFile is null, and saveJson prints the JSON instead of saving it. That is what the user meant.

A second example is "in.data out.json extra". Today input is "in.data", output is "out.json", and "extra" is never looked at, so the conversion runs. Under the new lines the list has three names and the user gets "ERROR: TOO MANY ARGUMENTS!" with no conversion.

The one caller I know of in the program passes an input path and an output path and nothing else. Both become the two collected names, no option handlers run, and the result is the same as today. The only risk would be a path starting with "-". A temporary file's getPath is normally absolute, so that probably does not happen, but it is worth keeping in mind.

Tests should cover several cases. "-print in.data" and "in.data -print" should both print the JSON and create no file named "-print". "in.data out.json -print" should both save and print. Three positional arguments should produce the too-many error and no output file. "-prnt in.data out.json" should produce the unknown-option error without creating out.json. A single input without -print should still give "output not defined". And "-help" alone should print a listing whose option order matches the registration order on every run.

@@ -1,7 +1,8 @@
 /*
  * Runs the deserializer from the command line, or opens the JavaFX window when no arguments are
- * given. main scans the arguments, runs handlers for recognised options, and takes the first other
- * argument as the input file and the next one as the output file. It then starts a Converter
+ * given. main scans all the arguments, runs handlers for recognised options wherever they stand,
+ * and takes the first other argument as the input file and the next one as the output file. An
+ * unknown option or a third file name is reported as an error. It then starts a Converter
  * thread with this class as its callback and hands it the input. After a fixed one-second wait it
  * stops the thread and joins it. completed then saves the JSON to the output file, prints it, or
  * does both.
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javafx.application.Application;
 
@@ -56,9 +59,10 @@
 	}
 	
 	/**
-	 * HashMap iteration order is unspecified, so the help listing order is not fixed.
-	 */
-	private static HashMap<Option, Runnable> options = new HashMap<>();
+	 * A LinkedHashMap keeps the registration order, so the help listing always shows the options
+	 * in the order they are put in the static block below.
+	 */
+	private static LinkedHashMap<Option, Runnable> options = new LinkedHashMap<>();
 	private static File outputFile;
 	private static boolean printJSON;
 	
@@ -82,7 +86,9 @@
 			
 			"-options:\n"+printOptions()+"\n"+
 			"args...:\n"+
-			"    Input and output file. Output file need not be specified, if options contains -print.\n"+"\n"+
+			"    Input and output file. Output file need not be specified, if options contains -print.\n"+
+			"    Options may be given before, between or after the files. Any other argument\n"+
+			"    starting with '-' is rejected as an unknown option.\n"+"\n"+
 			"Note: if no options and arguments are specified, the GUI is created.\n\n"+
 			"Example:\n"+"    CLI: java -jar JOU_Deserializer.jar -print input.data output.json\n"+
 			"    GUI: java -jar JOU_Deserializer.jar\n"
@@ -100,31 +106,52 @@
 		return result;
 	}
 	
+	/**
+	 * 
+	 * @param args - command line arguments
+	 * @return the input and output file names in the order given, or null if the arguments are
+	 * not valid (an error message has already been written)
+	 * 
+	 * Runs the handler of every recognised option, wherever it stands, and collects the other
+	 * arguments as file names. The file names are checked only after all the options have run,
+	 * so "in.data -print" is accepted just like "-print in.data".
+	 */
+	private static List<String> parseArguments(String[] args) {
+		List<String> files = new ArrayList<>();
+		for (String arg : args) {
+			Option o = new Option(arg);
+			if (options.containsKey(o))
+				options.get(o).run();
+			else if (arg.startsWith("-")) {
+				// A mistyped option would otherwise be taken as a file name.
+				errorMessage("unknown option "+arg);
+				return null;
+			}
+			else
+				files.add(arg);
+		}
+		if (files.size() > 2) {
+			errorMessage("too many arguments");
+			return null;
+		}
+		if (files.size() == 1 && !printJSON) {
+			errorMessage("output not defined");
+			return null;
+		}
+		return files;
+	}
+	
 	public static void main(String[] args) {
 		if (args.length != 0) {
-			String input = null, output = null;
-			
-			// Options run in argument order, and scanning stops once an output is taken. For
-			// "-print in.data", printJSON is set first, so a final input with no output is
-			// allowed. For "in.data -print", "-print" becomes the output file name.
-			for (int i = 0; i < args.length; i++) {
-				Option o = new Option(args[i]);
-				if (options.containsKey(o))
-					options.get(o).run();
-				else {
-					input = args[i];
-					if (i != args.length - 1) {
-						output = args[i+1];
-						break;
-					}
-					else if (!printJSON) {
-						errorMessage("output not defined");
-						return;
-					}
-				}
-			}
+			// Options run in argument order and may stand anywhere, so "-print in.data" and
+			// "in.data -print" both print the JSON without saving it.
+			List<String> files = parseArguments(args);
+			if (files == null) return;
 			// Only options were given, for example "-help", so there is nothing to convert.
-			if (input == null) return;
+			if (files.isEmpty()) return;
+			
+			String input = files.get(0);
+			String output = files.size() > 1 ? files.get(1) : null;
 			
 			File inputFile = new File(input);
 			if (!inputFile.exists()) {
